The seeded ingredient list for the food table has no drinks at all, and every seeded row is measured in grams, even though drinks are naturally measured by volume. A user who wants to record water, juice, coffee or similar has to add those entries and choose a unit by hand every time. The seed data should offer a drinks category with a small set of common beverages, measured in millilitres. Existing databoxes that were already seeded should receive the new entries too, without duplicating or changing the rows they already have.

Today setupTables compares the stored column layout version against the literal "1.01". When no layout is stored, or the stored version differs, it stores a fresh layout and then calls addIngredients. That method fires a fixed sequence of addIngredientRow calls in ten category blocks, from Fleisch down to Grütze. Every call passes "g" as the unit key, and the method's own doc comment says exactly that. There is no beverage category and no volume unit anywhere in the seed list. Anything drinkable, such as water, juice, coffee, tea or wine, is simply missing.

The natural fix is to add an eleventh block after the Grütze block with a category key "getraenke". It holds eight entries: wasser, mineralwasser, apfelsaft, orangensaft, kaffee, tee, bier and wein. Each uses the unit key "ml". Putting it at the end keeps the insertion order of the existing 61 rows unchanged, so anything that relies on that order behaves as before. The new rows simply follow after hirse.

Adding rows to addIngredients is not enough on its own. Seeding only happens on the path where the column version mismatches. A databox that was already set up stores "1.01", so the condition fails and addIngredients never runs again. The new drinks would then appear only in brand-new databoxes. The file already has a mechanism for this: the comment next to the seeding call says that raising the column version reseeds, while the sort version alone adds no rows. So I raise the column version literal to "1.02". The sort version stays at "1.01", because the sort order does not change and there is no reason to rebuild it.

I also considered a separate check such as "does a row with category getraenke exist" to trigger seeding. That would add a second, ad-hoc versioning scheme next to the existing one, and the version string already expresses this kind of migration. I also considered switching the existing liquid entries such as milch, sahne, olivenoel and sonnenblumenoel to "ml". That would not reach existing databoxes, because the duplicate check in addIngredientRow looks only at fields 0 and 1 and leaves the old unit in place. New and old databoxes would then disagree about the same row. Keeping those rows in grams avoids that inconsistency, and the new unit appears only on rows that are new everywhere.

Here is what the version bump does to an existing databox. The stored layout has version "1.01", which is now unequal to "1.02". A new TabellenColumns is built with the same columns as before, because the tabType branches are untouched, and it is stored. Then addIngredients runs. For the first 61 calls, containsRow finds a row whose fields 0 and 1 equal the translated category and name, so nothing is added. The eight drink calls find nothing and add eight rows. With the present lines, the same databox has its version equal to "1.01", skips the whole block, and never gains any drinks. A fresh databox gets 61 rows today and 69 afterwards.

The program calls setupTables twice for the same food table number, once with type 0 and once with type 1. Both stored layouts carry the column version, so both mismatch after the bump and both run addIngredients. That already happens on a fresh databox today, and the duplicate check is what keeps the second pass from adding anything. It reads getTabelle(tabNr, tabType) while the add uses only tabNr. Whether both views see the same rows cannot be seen in this file. Still, the reseed on an existing databox follows the same path as a fresh setup, so it introduces nothing new there.

One edge case comes from the check comparing translated strings, because every key goes through controller.s. If the language in use changed since the first seeding, the existing 61 rows no longer match and would be added again in the new language. That weakness already exists for any reseed and is not something this feature should quietly change. The new keys also have to resolve through controller.s: "getraenke", the eight drink names and "ml". It still has to be checked that the translation resources carry these keys. Otherwise the stored texts would probably show whatever s returns for an unknown key.

Several comments become false and need mending. The header comment speaks of 61 seeded rows. The doc comment on addIngredients says 61 rows in ten blocks, all with "g". The comment beside the column version check uses "1.01" as the accepted value and "1.00" as its example of a replaced version; it should now name "1.02" and "1.01". The comments in addIngredientRow and containsRow stay true as they are, since the unit still plays no part in the duplicate check.

A test should pin down a few things. On an empty databox with a controller whose s returns the key unchanged, setupTables for type 0 leaves 69 rows. The last eight are getraenke rows with unit "ml", in the order listed. On a databox whose layout is stored at "1.01" with the original 61 rows, one call adds exactly the eight drinks, leaves the existing rows and their units alone, and stores a layout at "1.02". A second call at "1.02" adds nothing. The stored sort order stays at "1.01" and is not rebuilt.

Callers keep compiling unchanged, since setupTables keeps its signature and return type. The only effects they notice are the eight extra seeded rows, the new "ml" unit on those rows, and the stored column layout version moving from "1.01" to "1.02".

@@ -1,8 +1,9 @@
 /*
  * Prepares one table of the controller's data box for food entries. setupTables compares the
  * stored version strings of the column layout and of the sort order with the literals in the code,
- * and rebuilds each one that is missing or differs. Rebuilding the columns also seeds 61
- * ingredient rows through addIngredients. That method hands each category/name/unit key triple to
+ * and rebuilds each one that is missing or differs. Rebuilding the columns also seeds 69
+ * ingredient rows (weighed in grams, drinks measured in millilitres) through addIngredients.
+ * That method hands each category/name/unit key triple to
  * addIngredientRow, which converts the keys with controller.s and asks containsRow to skip rows
  * whose first two fields are already present, so repeated seeding adds no duplicates.
  */
@@ -22,9 +23,11 @@
         // Looks up the stored column layout for this exact pair of table number and table type;
         // null means none has been stored yet.
         TabellenColumns cols = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, tabType);
-        String version = "1.01";
-        // Exact string comparison: any stored version other than "1.01" triggers a full rebuild of
-        // the layout, e.g. a stored "1.00" is replaced.
+        // "1.02" adds the drinks block to the seeded ingredients; raising it from "1.01" makes
+        // existing databoxes pick up the new rows.
+        String version = "1.02";
+        // Exact string comparison: any stored version other than "1.02" triggers a full rebuild of
+        // the layout, e.g. a stored "1.01" is replaced.
         if(cols == null || !cols.getVersion().equals(version)) {
             cols = new TabellenColumns(tabNr, tabType, version);
             // Type 0 gets two columns; for types other than 0 and 1 the new layout is stored with
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Seeds 61 rows in ten category blocks, every one with the unit key "g"; call order is
-     * insertion order, and a row whose category and name already exist is skipped.
+     * Seeds 69 rows in eleven category blocks; the drinks block uses the unit key "ml", every
+     * other block the unit key "g". Call order is insertion order, and a row whose category and
+     * name already exist is skipped.
      */
     private static void addIngredients(Controller controller, int tabNr, int tabType) {
         // Fleisch
@@ -141,6 +145,15 @@
         addIngredientRow(controller, tabNr, tabType, "gruetze", "buchweizen", "g");
         addIngredientRow(controller, tabNr, tabType, "gruetze", "mehl", "g");
         addIngredientRow(controller, tabNr, tabType, "gruetze", "hirse", "g");
+        // Getränke
+        addIngredientRow(controller, tabNr, tabType, "getraenke", "wasser", "ml");
+        addIngredientRow(controller, tabNr, tabType, "getraenke", "mineralwasser", "ml");
+        addIngredientRow(controller, tabNr, tabType, "getraenke", "apfelsaft", "ml");
+        addIngredientRow(controller, tabNr, tabType, "getraenke", "orangensaft", "ml");
+        addIngredientRow(controller, tabNr, tabType, "getraenke", "kaffee", "ml");
+        addIngredientRow(controller, tabNr, tabType, "getraenke", "tee", "ml");
+        addIngredientRow(controller, tabNr, tabType, "getraenke", "bier", "ml");
+        addIngredientRow(controller, tabNr, tabType, "getraenke", "wein", "ml");
     }
 
     /**
